The brand list breaks on ordinary server data. Each brand is packed into one underscore-joined string and split apart again to display it. A logo URL containing an underscore loads the wrong address. A brand name containing one is cut short, both on screen and in what is passed on as "cartype". A brand with an empty logo crashes the list when its row is drawn.

Index letters are also used exactly as sent. A lowercase letter gets its own header that the A–Z strip can never jump to, and mixed case produces two headers for one letter.

Names and URLs should be shown and passed on intact. A missing logo should show the failure image. Letters should group case-insensitively under uppercase headers, and brands without a letter should sit under one "#" header at the end of the list.

Today the success callback flattens every brand into `letter + "_" + carname + "_" + carlogo`. After that the code only has those strings. `sortIndex` takes `charAt(0)` of each string as the header key. `getView` and `onClick` call `item.split("_")` and read index 1 as the name and index 2 as the logo URL. A header is recognised by `length() == 1`, both in `isEnabled` and in `getView`. The whole scheme assumes that neither the name nor the URL ever contains an underscore, and that the letter field is exactly one uppercase character.

Neither assumption holds for ordinary data. Take a brand with letter "B", name "BMW" and logo "http://img/logo_bmw.png". The string is "B_BMW_http://img/logo_bmw.png". Splitting it gives ["B", "BMW", "http://img/logo", "bmw.png"], so `loader.display` is handed "http://img/logo".

A name such as "Mercedes_Benz" shows as "Mercedes", and "Mercedes" is also what goes into the "cartype" extra.

An empty logo is worse. "A_Audi_" splits into ["A", "Audi"], because `split` drops trailing empty strings. `strarray[2]` then throws ArrayIndexOutOfBoundsException inside `getView`, which takes the whole screen down.

The letter has its own problem. If the server sends "b", the header is "b". The adapter constructor fills `selector` by comparing `sortedData[i].equals(indexLetters[j])` against the uppercase strip letters, so "b" is never found and touching B on the strip does nothing. If one brand has "B" and another "b", the TreeSet holds both "B" and "b". Under `String.CASE_INSENSITIVE_ORDER` they compare equal, and both headers end up stacked above the B brands. An empty letter field makes the header the underscore itself.

The root cause is that a structured record is carried around as a delimited string. Splitting with a limit of 3 would rescue the URL and the empty-logo case, but not a name with an underscore. Picking a different delimiter only moves the problem to another character. So I want each list row to be a small private static record, CarRow, holding the index letter, the name, the logo URL and a header flag. The name and URL are then never parsed back out of anything.

`data` and `sortedData` change from String[] to CarRow[]. Both are private. The only outside reference to them is `getItem`, which belongs to the private adapter and now returns a CarRow. Nothing in the program should depend on that.

The header flag replaces the `length() == 1` test. The test was only ever a stand-in for "this row is a header".

The index letter is normalised once, when rows are built, by a helper called indexKey. It returns the first character of the server's letter field, uppercased. When the field is null or empty it returns a shared "#" key. The old code could never hit an empty string, because it took `charAt(0)` of the concatenation; an empty letter simply produced an "_" header. Reading `charAt(0)` of the letter field itself does need that guard. The "#" group cannot be reached from the strip, which is no worse than the "_" header was.

"#" sorts before "A" in plain string order, while the old "_" header sorted after every letter under the case-insensitive comparison. To keep such brands at the bottom, the comparator orders "#" after every other key. Keys that are digits keep sorting before the letters, as they did before.

`sortIndex` keeps its name, its public signature and its shape. It still collects the distinct keys in a TreeSet, makes one header per key, copies the brands after them and sorts the whole array. The comparator replaces the case-insensitive string order. Rows are ordered by key first. Within a key, the header comes before the brands. Brands are then ordered by name using `String.CASE_INSENSITIVE_ORDER`. Before, the whole "letter_name_logo" string was compared, which ordered by name in effect, so the visible order of brands within a letter stays the same apart from the underscore cases. `Arrays.sort` with a comparator is stable, so brands with identical names keep their server order.

The brand name is stored as `String.valueOf(brand.carname)`. A null name therefore still shows "null", exactly as the concatenation did. It also means the comparator never sees a null name. A header stores its letter as its name, and that value is never compared against a brand, because the header flag decides first.

For logos, `getView` passes the URL to `loader.display` only when it is non-null and non-empty. Otherwise it sets `R.drawable.fail`, the same image already configured as the load-failure image. A brand without a logo then looks the same as one whose logo failed to load, instead of crashing or requesting a bogus address. Previously a null logo became the literal URL "null", which presumably failed to load and showed that same image.

The adapter constructor keeps its nested loop over `indexLetters`. It now matches only header rows, by comparing their `letter` with the strip letter. The `onClick` handler reads `row.header` and `row.name` directly. The "cartype" extra is still keyed and typed as before, and only its value is now the full name. `isEnabled` still disables headers. The strip touch logic is untouched, because `selector` still maps strip letters to adapter positions.

Several comments have to follow. The class header described the "letter_carname_carlogo" string. So did the field comments on `data` and `sortedData`, and the comment in the callback loop. The `sortIndex` example and the adapter note about single-character rows need to describe the new rules. I also need to import `java.util.Comparator`.

Here is one example under the new code. Three brands arrive: "b"/BMW, "A"/Audi and "B"/Benz with logo "x_y.png". The keys are B, A and B, so the set is {A, B}. The rows sort to header A, Audi, header B, Benz, BMW. `selector` gets A→0 and B→2. Benz's image loads from "x_y.png", not "x". Under the old code the same input gave headers "A", "B" and "b". Touching B on the strip jumped to the "B" header, but the "b" header showed as an extra row, and Benz's logo was requested as "x". An empty-letter brand now lands under "#" after the Z group.

A test should pin down several things. A logo URL and a name containing underscores must reach the view and the "cartype" extra unchanged. An empty logo must not throw and must show the fail drawable. Letters "b" and "B" must produce a single "B" header that `selector` maps. A brand without a letter must end up under "#" at the end.

@@ -1,6 +1,6 @@
 /*
- * Fetches a car brand list over HTTP, turns each brand into a "letter_carname_carlogo" string,
- * adds one single-letter header row per distinct first character, and shows the sorted rows in a
+ * Fetches a car brand list over HTTP, turns each brand into a CarRow holding its index letter,
+ * name and logo URL, adds one header row per distinct index letter, and shows the sorted rows in a
  * ListView beside an A–Z touch strip. In the success callback, data is filled, then sortIndex
  * builds sortedData, then MyAdapter is built; its constructor fills selector from sortedData, so
  * sortIndex must run first. onWindowFocusChanged sizes the strip and builds its rows; the strip's
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -59,13 +60,13 @@
 	 */
 	private int height;
 	/**
-	 * One "letter_carname_carlogo" string per brand, in the order the server returned them.
-	 */
-	private String[] data;
-	/**
-	 * data plus one header per distinct first character, sorted; these are the adapter's rows.
-	 */
-	private String[] sortedData;
+	 * One brand row per brand, in the order the server returned them.
+	 */
+	private CarRow[] data;
+	/**
+	 * data plus one header per distinct index letter, sorted; these are the adapter's rows.
+	 */
+	private CarRow[] sortedData;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +103,12 @@
 				if (result.getResult().equals("1")) {					
 					
 					item = result.getItem();
-					data = new String[item.size()];
+					data = new CarRow[item.size()];
 					for (int i = 0; i < item.size(); i++) {
-						// getView and onClick split this string on "_" and read index 1 as the
-						// name and index 2 as the logo URL, so the field order here must match.
-						// sortIndex takes the first character of the letter field.
-						data[i] = item.get(i).letter + "_" + item.get(i).carname + "_" + item.get(i).carlogo;
+						// Name and logo stay separate fields, so underscores inside them or an empty
+						// logo cannot break the row. The index letter is normalised by indexKey.
+						GetCarBrandListResult.GetCarBrandList brand = item.get(i);
+						data[i] = new CarRow(indexKey(brand.letter), String.valueOf(brand.carname), brand.carlogo, false);
 					}
 					
 					// sortIndex must run before the adapter is created, because the MyAdapter
@@ -145,29 +146,61 @@
 	}
 
 	/**
-	 * Example: data ["B_BMW_x","A_Audi_y","B_Benz_z"] gives the set {A,B}, then
-	 * ["A","B","B_BMW_x","A_Audi_y","B_Benz_z"], which sorts to
-	 * ["A","A_Audi_y","B","B_BMW_x","B_Benz_z"]. Each header lands just before its brands, because
-	 * a one-character string sorts before any longer string it begins. If data is empty,
-	 * sortedData is empty.
+	 * Example: brands with letters "b", "A" and "B" named BMW, Audi and Benz give the set {A,B},
+	 * then the rows [A, B, BMW, Audi, Benz], which sort to [A, Audi, B, BMW, Benz]. Rows are ordered
+	 * by index letter with "#" last, a header comes before its brands, and brands are ordered by
+	 * name ignoring case. If data is empty, sortedData is empty.
 	 */
 	public void sortIndex() {
-		// 取出字符串中的首字母放到set中排序
+		// 取出每个品牌的索引字母放到set中排序
 		TreeSet<String> set = new TreeSet<String>();
-		for (String string : data) {
-			set.add(String.valueOf(string.charAt(0)));
+		for (CarRow row : data) {
+			set.add(row.letter);
 		}
 		// 申请新空间容纳data和set中所有元素
-		sortedData = new String[data.length + set.size()];
+		sortedData = new CarRow[data.length + set.size()];
 		int i = 0;
-		for (String string : set) {
-			sortedData[i++] = string;
+		for (String letter : set) {
+			sortedData[i++] = new CarRow(letter, letter, null, true);
 		}
 		// The brands go after the headers. Their slots do not matter, because the whole array is
 		// sorted next.
 		System.arraycopy(data, 0, sortedData, set.size(), data.length);
 		// 按首字母排序
-		Arrays.sort(sortedData, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(sortedData, new Comparator<CarRow>() {
+			@Override
+			public int compare(CarRow a, CarRow b) {
+				if (!a.letter.equals(b.letter)) {
+					if (OTHER_KEY.equals(a.letter)) {
+						return 1;
+					}
+					if (OTHER_KEY.equals(b.letter)) {
+						return -1;
+					}
+					return a.letter.compareTo(b.letter);
+				}
+				if (a.header != b.header) {
+					return a.header ? -1 : 1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			}
+		});
+	}
+
+	/**
+	 * Index key for brands that arrive without a letter; their group is sorted to the end.
+	 */
+	private static final String OTHER_KEY = "#";
+
+	/**
+	 * Returns the one-character, upper-case index key for a brand letter, or OTHER_KEY when the
+	 * server sends no letter, so that "b" and "B" share one header and match the strip's letters.
+	 */
+	private static String indexKey(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return OTHER_KEY;
+		}
+		return String.valueOf(Character.toUpperCase(letter.charAt(0)));
 	}
 
 	public void getIndexView() {
@@ -231,7 +264,28 @@
 	}
 
 	/**
-	 * Rows with a single character are letter headers; all other rows are brand entries.
+	 * One row of the list: either a header for an index letter or a brand with its name and logo
+	 * URL. Keeping the fields apart means a name or URL may contain any character.
+	 */
+	private static class CarRow {
+		/** Upper-case index key the row is grouped under, for example "B". */
+		final String letter;
+		/** Brand name; for a header it repeats the letter. */
+		final String name;
+		/** Logo URL of a brand, or null for a header. */
+		final String logo;
+		final boolean header;
+
+		CarRow(String letter, String name, String logo, boolean header) {
+			this.letter = letter;
+			this.name = name;
+			this.logo = logo;
+			this.header = header;
+		}
+	}
+
+	/**
+	 * Rows flagged as header are letter headers; all other rows are brand entries.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		Context context;
@@ -243,7 +297,7 @@
 			selector = new HashMap<String, Integer>();
 			for (int j = 0; j < indexLetters.length; j++) {
 				for (int i = 0; i < sortedData.length; i++) {
-					if (sortedData[i].equals(indexLetters[j])) {
+					if (sortedData[i].header && sortedData[i].letter.equals(indexLetters[j])) {
 						selector.put(indexLetters[j], i);
 						CodeParsing.println("str[j]===" + indexLetters[j] + "......i===" + i);
 					}
@@ -269,7 +323,7 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// 字母项不响应Item点击事件
-			if (sortedData[position].length() == 1) {
+			if (sortedData[position].header) {
 				return false;
 			} else {
 				return super.isEnabled(position);
@@ -278,22 +332,25 @@
 
 		@Override
 		public View getView(int position,View convertView,ViewGroup parent) {
-			final String item = sortedData[position];
+			final CarRow row = sortedData[position];
 			View view;
 			// convertView is not reused; a new row is inflated on every call.
-			if (item.length() == 1) {
+			if (row.header) {
 				view = getLayoutInflater().inflate(R.layout.index,null);
 				TextView tv = (TextView) view.findViewById(R.id.textView1);
-				tv.setText(item);
+				tv.setText(row.letter);
 			} else {
 				view = getLayoutInflater().inflate(R.layout.choosecar_item,null);
 				TextView car_tv = (TextView) view.findViewById(R.id.car_tv);
 				ImageView car_iv = (ImageView) view.findViewById(R.id.car_iv);
 				
-				final String[] strarray = item.split("_");
-				
-				car_tv.setText(strarray[1]);
-				loader.display(car_iv, strarray[2], config);
+				car_tv.setText(row.name);
+				// A brand without a logo shows the same image as a failed load.
+				if (row.logo != null && row.logo.length() > 0) {
+					loader.display(car_iv, row.logo, config);
+				} else {
+					car_iv.setImageResource(R.drawable.fail);
+				}
 			}
 			
 			view.setOnClickListener(new View.OnClickListener() {
@@ -301,11 +358,10 @@
 				public void onClick(View v) {
 					// A tap on a header does nothing. For a brand, the name goes out as "cartype",
 					// and finish removes this screen from the back stack.
-					if (!(item.length() == 1)) {
-						final String[] strarray = item.split("_");
+					if (!row.header) {
 						Intent in = new Intent();
 						in.setClass(getApplicationContext(), ChooseCarModelActivity.class);
-						in.putExtra("cartype", strarray[1]);
+						in.putExtra("cartype", row.name);
 						startActivity(in);
 						finish();
 					}
